The newcomer reward dialog's auto-receive countdown keeps running when the user has left the screen, so the reward can be received automatically and the dialog closed while nobody is looking. If the activity is recreated, the countdown starts again from the full time. A tap just before zero can also be tracked twice, as manual and as automatic. Make the countdown run only while the dialog is in front, carrying on from the second it had reached, including after recreation. Each dialog should end in one outcome, tracked at most once. Texts, timing and result extras stay as they are.

The countdown today is a chain of delayed posts. updateCountdown sets the tip text, posts a lambda one second ahead, and that lambda calls onCountdownTick, which calls updateCountdown with one second less. At zero it swaps the tip to the plain text and calls returnResult with isAuto true. The chain is started once, in the block guarded by isAutoGetVideo, and the only cleanup near it is the removeCallbacksAndMessages call in onDestroy.

That leaves a wide gap between leaving the screen and destroying the activity. When the user presses home or another activity comes on top, onDestroy normally does not run, so the handler goes on delivering ticks. The dialog then counts down unseen, tracks an automatic receive, sets a result and finishes. The countdown exists to give the user a few seconds to choose between receive and close, and that choice is lost if the seconds pass while the dialog is not in front.

A concrete run shows it. The dialog opens with 5, shows 4 after one second and 3 after two, and the user leaves at about two and a half seconds. Under the present lines the ticks still come at three, four and five seconds, and at five returnResult(true, ...) runs in the background. Under the new lines onPause drops the pending tick with remainingSeconds at 3. When the user comes back, the tip still says 3, becomes 2 a second later, and the automatic receive happens three seconds after the return.

The cause is that the progress lives only in the parameters of the posted lambda. The seconds value is handed from call to call and stored nowhere, so nothing outside the chain can stop it and later pick it up at the same number. The first step is therefore to make the remaining seconds a field. The reward count and unit travel through the same parameters, and they too have to be reachable from a tick that is scheduled outside onCreate, so they become fields as well and the private methods lose those arguments.

With the state in fields, one Runnable is enough for all ticks. I hold it in countdownTick so that removeCallbacks can target exactly that callback. resumeCountdown first removes any pending tick and then posts a new one, which means that calling it repeatedly can never leave two chains running and make the number fall twice as fast. pauseCountdown only removes the tick and leaves the number alone.

I hook this to onResume and onPause, not to onStart and onStop. The dialog asks for a decision, and while something else sits partly over it the user cannot tap receive or close, although the activity may still count as started. Holding at pause covers that case as well as the home button. I declare both overrides public: onDestroy is already public here, and a public override compiles whatever visibility the parent class gives these methods.

The alternative the code itself suggests is to keep the recursive form and have each tick check whether the activity is in front, reposting without decrementing if not. That wakes the main thread every second for as long as the dialog is in the background and still needs a field to record the state. Using CountDownTimer is another option, but it has no pause, so it would have to be cancelled and rebuilt with the remaining time on each return. Stopping and reposting one Runnable is smaller than either.

Pausing loses the part of the second that has already elapsed. If the user leaves half a second into the number 3, the return gives 3 a full second again. I accept that on purpose: a displayed number always gets at least its whole second after a return, and the automatic receive never fires almost immediately as the screen reappears. Tracking milliseconds would add state for a difference that works against the user.

Recreation is the second half of the problem. The present start passes countdownSeconds unconditionally, so a recreated activity goes back to 5 whatever it had reached. I save remainingSeconds in onSaveInstanceState and read it in the isAutoGetVideo block, falling back to countdownSeconds when there is no saved state or no saved value. Because onPause comes before the state is saved, the stored number is already frozen. The key is private to this activity's own bundle, so nobody else depends on it.

The tip text must be right before the first tick, so showCountdownText runs in onCreate while the ticking itself begins in onResume. On a fresh open the user still sees 5 first and 4 one second later. The tick method decrements, shows the new text and either schedules the next second or returns the result, so the order at zero is unchanged: first the plain tip, then the automatic result. I keep both text formats exactly as they stand.

The duplicate outcome comes from the same loose chain. After a tap, returnResult tracks the manual label and calls finish, but the pending tick survives until onDestroy, which Android may run noticeably later. If the tap comes at 4.8 seconds, the tick at 5.0 can still arrive and call returnResult(true, ...), which tracks the automatic label as well. A close tap has the same hole: rejectReward finishes without cancelling the tick, so a rejection can be followed by an automatic receive in the tracking.

I close that in two ways. The shared ending of both paths moves into closeWithResult, which cancels the countdown before setting the result and finishing, so the tick cannot follow a tap. Both returnResult and rejectReward also return early when isFinishing is true, which covers a tap on the other button while the dialog is already closing. isFinishing already carries this information, so a separate flag would only be a second copy to keep in step. The extras reject, count and unit, and RESULT_OK for all of them, stay as callers get them now.

A few comments have to follow. The header describes the lifecycle of the ticks, the note above the receive click speaks of a lambda capturing local values, and the onDestroy comment names updateCountdown, which no longer exists. The removal in onDestroy itself stays as a last safeguard, even though onPause normally has already emptied the queue by then. Dialogs without auto-receive keep autoReceive false, so resumeCountdown posts nothing for them and nothing is saved.

A test should drive the main looper's clock and the lifecycle together. It should pin that a pause at 3 followed by a long wait leaves the activity unfinished with 3 on screen, and that three seconds after resuming it finishes with the count and unit extras. It should pin that recreation at 3 shows 3 and not 5, and that two resumes in a row still cost one second per number. Finally, a receive tap or a close tap shortly before zero, with the clock then moved past it, should leave exactly one result, with no automatic receive tracked after either.

@@ -3,8 +3,11 @@
  * at once when that data is absent. The reward amount is turned into a count and unit pair that is
  * both displayed and handed back to the caller through setResult. The result comes from one of
  * three paths: a tap on receive, the close button (which reports a rejection), or an optional
- * countdown that posts one-second ticks to the handler until it reaches zero. onDestroy clears
- * pending ticks so none fires after the activity is gone.
+ * countdown that posts one-second ticks to the handler until it reaches zero. The countdown only
+ * runs while the activity is resumed: onPause holds it, onResume carries on from the second it had
+ * reached, and that second is saved so a recreated activity does not start over. The first path
+ * taken closes the dialog and the others are then ignored. onDestroy clears pending ticks so none
+ * fires after the activity is gone.
  */
 package com.alipay.sdk.ui.core;
 
@@ -41,6 +44,10 @@
 
     private static final String firstShowKey = "is_first_show_newcomer_reward_dialog";
     /**
+     * Instance state key for the seconds left when the activity is recreated.
+     */
+    private static final String remainingSecondsKey = "newcomer_reward_remaining_seconds";
+    /**
      * Used both as the countdown's starting value and in the auto-receive tracking label.
      */
     private final int countdownSeconds = 5;//自动点击的倒计时时间 s
@@ -50,6 +57,20 @@
     private final Handler handler = new Handler();
     private String rewardLabel;
     private TextView tipsView;
+    /**
+     * The count and unit shown on screen, which are also what the caller gets back.
+     */
+    private float rewardCount;
+    private String rewardUnit;
+    /**
+     * Whether this dialog receives the reward by itself once the countdown ends.
+     */
+    private boolean autoReceive;
+    private int remainingSeconds;
+    /**
+     * The one callback used for every tick, so a pending tick can be withdrawn on pause.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
 
     @Override
@@ -58,21 +79,46 @@
     }
 
     /**
-     * Recursive countdown: starting at 5, it shows 5, 4, 3, 2 and 1 a second apart, and at 0 it
-     * returns the result as automatic instead of posting again.
-     */
-    private void updateCountdown(float rewardCount, String rewardUnit, int seconds) {
-        if (seconds == 0) {
+     * Shows the seconds left, or the plain tip once none are left.
+     */
+    private void showCountdownText() {
+        if (remainingSeconds > 0) {
+            tipsView.setText(nrox0.format("（%d秒后自动%s）", remainingSeconds, rewardLabel));
+        } else {
             tipsView.setText(nrox0.format("看完视频即可%s", rewardLabel));
-            returnResult(true, rewardCount, rewardUnit);
-            return;
-        }
-        tipsView.setText(nrox0.format("（%d秒后自动%s）", seconds, rewardLabel));
-        handler.postDelayed(() -> onCountdownTick(rewardCount, rewardUnit, seconds), 1000);
-    }
-
-    private void onCountdownTick(float rewardCount, String rewardUnit, int seconds) {
-        updateCountdown(rewardCount, rewardUnit, seconds - 1);
+        }
+    }
+
+    /**
+     * Schedules the next tick one second ahead. A tick still pending is withdrawn first, so two
+     * never run side by side. Nothing is scheduled without auto-receive or while closing.
+     */
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (autoReceive && !isFinishing()) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Holds the countdown; remainingSeconds keeps the number it had reached.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Takes one second off and shows it. At 0 the result is returned as automatic instead of
+     * scheduling another tick.
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        showCountdownText();
+        if (remainingSeconds > 0) {
+            resumeCountdown();
+        } else {
+            returnResult(true);
+        }
     }
 
     /**
@@ -80,8 +126,19 @@
      * the result code.
      */
     private void rejectReward() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("reject", true);
+        closeWithResult(intent);
+    }
+
+    /**
+     * Common end of every path: stops the countdown first, so no automatic receive can follow.
+     */
+    private void closeWithResult(Intent intent) {
+        pauseCountdown();
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(0, 0);
@@ -97,20 +154,21 @@
      * The tracking label tells an automatic receive from a tap; the Intent carries the same float
      * count and unit string that were shown on screen.
      */
-    private void returnResult(boolean isAuto, float count, String unit) {
+    private void returnResult(boolean isAuto) {
+        if (isFinishing()) {
+            return;
+        }
 
         trackEvent(isAuto ? nrox0.format("%s（%ds倒计时）", fncx9.getDecodeText(this, R.string.receive_reward), countdownSeconds)
                 : "立即" + rewardLabel + "（主动）");
         Intent intent = new Intent();
-        intent.putExtra("count", count);
-        intent.putExtra("unit", unit);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
-    }
-
-    private void receiveManually(float rewardCount, String rewardUnit) {
-        returnResult(false, rewardCount, rewardUnit);
+        intent.putExtra("count", rewardCount);
+        intent.putExtra("unit", rewardUnit);
+        closeWithResult(intent);
+    }
+
+    private void receiveManually() {
+        returnResult(false);
     }
 
     @Override
@@ -141,8 +199,6 @@
         TextView textView = findViewById(R.id.tv_content);
         int firstReward = bean.getFirstReward();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        float rewardCount;
-        String rewardUnit;
         // Amounts above 10000 are divided by 10000 and shown with one decimal: 25000 becomes "2.5"
         // with the yuan unit. Exactly 10000 falls to the else branch and shows "10000" with the
         // coin unit.
@@ -162,9 +218,9 @@
         View receive = findViewById(R.id.iv_receive);
 
 
-        // The lambda captures the count and unit computed above, so a tap returns the same values
+        // A tap returns the count and unit fields set above, so the caller gets the same values
         // the dialog shows.
-        ClickThrottler.setClickEvent(receive, () -> receiveManually(rewardCount, rewardUnit));
+        ClickThrottler.setClickEvent(receive, this::receiveManually);
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 1.0f, 1.1f,  // X轴从1.0到1.1
                 1.0f, 1.1f,  // Y轴从1.0到1.1
@@ -193,10 +249,13 @@
         }
 
         // The countdown runs even when the no-video flag hid the tips, so the tips are made
-        // visible again here.
-        if (bean.isAutoGetVideo()) {
+        // visible again here. Only the number is shown at this point; onResume starts the ticks.
+        autoReceive = bean.isAutoGetVideo();
+        if (autoReceive) {
             tipsView.setVisibility(View.VISIBLE);
-            updateCountdown(rewardCount, rewardUnit, countdownSeconds);
+            remainingSeconds = savedInstanceState == null ? countdownSeconds
+                    : savedInstanceState.getInt(remainingSecondsKey, countdownSeconds);
+            showCountdownText();
         }
         View npClose = findViewById(R.id.iv_close);
         npClose.setVisibility(bean.isNpCloseBtn ? View.VISIBLE : View.GONE);
@@ -206,9 +265,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The number on screen gets a full second again after a return.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The reward must not be received automatically while the user cannot see the dialog.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoReceive) {
+            outState.putInt(remainingSecondsKey, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Removes every pending tick, so updateCountdown cannot call finish on a destroyed
-        // activity.
+        // Removes every pending tick, so onCountdownTick cannot run on a destroyed activity.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
